Temperature history is fetched in numbered fragments, but the parser ignores the fragment number except for the start and end markers. If a fragment is lost, repeated or arrives out of order, the bytes are still joined. The 6-byte records after that point then come out misaligned, with bogus times and temperatures. History should keep only the records that were assembled in sequence.

In the temperature service's 43522 branch, bytes 5 and 6 form a 16-bit packetIndex. Index 65533 ends the transfer and parses temperatureHistoryData into 6-byte records. Index 0 replaces the buffer with the fragment's payload from byte 7. Every other index is appended with copyTwoArrays, and its value is never looked at. The parser has no record boundaries to resynchronise on: it simply steps through the buffer six bytes at a time. So one missing or doubled fragment shifts every later record, unless that fragment's payload happens to be a multiple of six. Nothing signals that this has happened.

Take fragments with 8-byte payloads, where fragment 1 is lost and fragments 0 and 2 arrive, followed by the end marker. Today the buffer is 16 bytes, so the loop yields two records. The second one is built from the last two bytes of fragment 0 and the first four of fragment 2, giving a meaningless timestamp and temperature. With sequence tracking, fragment 2 is recognised as out of order and collection stops, so the buffer holds fragment 0's 8 bytes. The loop runs once, because 6 + 5 < 8 is false, and yields the one real record. An in-order transfer of fragments 0, 1 and 2 gives exactly the same buffer as today.

I keep a private static expected-index counter in the dispatcher. It is -1 when nothing is being collected. Index 0 sets it to 1, and each in-sequence fragment appends and increments it. The state could instead live on SensorDataManager, but that class is used elsewhere and needs no new field for something only this routing code reads. dispatch is static, so a static field fits. Packets probably arrive on a single BLE callback thread, so I add no locking. I am assuming the device numbers fragments by counting up by one from 0, which the index-0 reset suggests. That still has to be checked against real traffic.

On a mismatch I have several options. Dropping the whole transfer would throw away good records. Carrying on would reproduce the misalignment. I keep the prefix instead, set the counter to -1 and ignore the rest of the transfer until a new index 0 arrives. A resend of the fragment just taken, that is expected minus one, is skipped so its bytes are not doubled. The first mismatch is logged through LogUtils.i. Once the counter is -1, later fragments are dropped silently, and that includes non-zero fragments that arrive before any index 0. Today those would be appended to whatever leftover buffer exists. The end marker resets the counter. The end marker itself, the parsing and the callbacks stay as they are, and the comment on the fragment index is rewritten to match.

Tests should cover several cases. An in-order transfer must give the same records as today. A gap must keep only the records before it. A repeated fragment must not be doubled. A stray fragment before index 0 must be ignored. A fresh index 0 after a broken transfer must start collecting again.

@@ -43,6 +43,12 @@
      * works whether or not this field has been set.
      */
     public static PacketDispatcher instance;
+
+    /**
+     * Index the next temperature history fragment must carry, or -1 when no history transfer is
+     * being collected (before index 0, after the end marker or after a missing fragment).
+     */
+    private static int expectedTemperatureHistoryIndex = -1;
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -716,10 +722,11 @@
                     }
                     case 43522: {
                         // Bytes 5 and 6 form a 16-bit fragment index: index 0 starts a new buffer
-                        // and any other index except the end marker appends.
+                        // and each following index appends only if it is the next in sequence.
                         int packetIndex = data[5] << 8 & 0xff00 | data[6] & 0xff;
                         // 65533 表示历史数据已接收完毕
                         if (packetIndex == 65533) {
+                            expectedTemperatureHistoryIndex = -1;
                             StringBuilder builder = new StringBuilder("mTemperatureHistoryData =");
                             HexLogUtil.appendHexLog(GBUtils.getInstance(), sensorDataManager.temperatureHistoryData, builder);
                             byte[] historyData = sensorDataManager.temperatureHistoryData;
@@ -747,10 +754,27 @@
                         System.arraycopy(data, 7, real, 0, real.length);
                         if (packetIndex == 0) {
                             sensorDataManager.temperatureHistoryData = real;
+                            expectedTemperatureHistoryIndex = 1;
+                            break;
+                        }
+                        // A repeat of the fragment just taken is skipped so its bytes are not
+                        // appended twice.
+                        if (expectedTemperatureHistoryIndex > 0 && packetIndex == expectedTemperatureHistoryIndex - 1) {
+                            break;
+                        }
+                        // After a missing or out-of-order fragment the rest of the transfer is
+                        // ignored, so the buffer keeps only records that line up.
+                        if (packetIndex != expectedTemperatureHistoryIndex) {
+                            if (expectedTemperatureHistoryIndex != -1) {
+                                LogUtils.i("temperature history fragment " + packetIndex + " expected "
+                                        + expectedTemperatureHistoryIndex);
+                            }
+                            expectedTemperatureHistoryIndex = -1;
                             break;
                         }
                         sensorDataManager.temperatureHistoryData = ByteDataUtil.getInstance()
                                 .copyTwoArrays(sensorDataManager.temperatureHistoryData, real);
+                        expectedTemperatureHistoryIndex++;
                         break;
                     }
                     // Each acknowledgement releases its own callback list and reads no payload.
